The ad banner always turns pages every five seconds, and it cannot be told to stop turning them on its own. That five-second figure is written out in several places: the initial start, the task's own repost, and the resume-after-touch arithmetic. Screens that want a slower or faster banner, or a banner that only moves when swiped, have no way to get one. Hosts should be able to set the time between automatic turns and switch automatic paging off and on at runtime. Manual swiping must keep working, and the default behaviour must stay exactly as it is today.

Today the banner's timing is spread across three spots. startAutoScroll passes 5 * 1000 to scheduleScroll. autoScrollTask reposts itself with postDelayed(this, 5 * 1000) whenever there is more than one ad. onTouchUp compares lastTouchTime - lastSelectTime with 4 * 1000 and then schedules either 1 * 1000 or 5 * 1000 minus the elapsed time. These numbers belong together, because the 4-second threshold only makes sense as "the last second of a 5-second cycle". Nothing in the class lets a host change them, and nothing lets a host keep the banner still short of releasing it.

What is missing is a single place that holds the cycle length, plus a switch for whether automatic turns are posted at all. I want one field for the interval, defaulting to the current five seconds, and one boolean that says whether automatic paging is on. Every spot that now hard-codes 5000 reads the field, and the 4000 becomes "interval minus the one-second resume delay". With that form the default case computes exactly what it computes now.

I considered making each call site take its own delay, or overloading startAutoScroll with a delay argument. An overload would only cover the first turn. The task reposts itself, and onTouchUp recomputes the delay, so both would go back to five seconds after one cycle. The interval has to be state on the view that all three spots read, not a parameter passed once.

For switching automatic paging off, I considered skipping startAutoScroll calls from outside. But onAdDataChanged calls startAutoScroll itself whenever there is more than one ad, and onTouchUp schedules a resume after every release. A host cannot suppress those from the outside. The check has to sit in scheduleScroll, which is the one method besides the task's own repost that posts autoScrollTask. When disabled, scheduleScroll still calls setCanScroll(true) in the multi-ad branch and still removes any pending task, but it no longer posts. Swiping stays possible, and the single-local-ad branch is untouched: it still disables swiping and posts nothing.

Turning the switch off must also drop a turn that is already queued, so the setter calls removeCallbacks(autoScrollTask). Turning it back on calls startAutoScroll when getAdCount() is above one. Without that, the banner would sit still until some later data change or touch happened to reschedule it. With one ad or none, re-enabling posts nothing, which matches how onAdDataChanged already behaves. The setter returns early when the value does not change, so re-enabling an already-enabled banner does not restart its cycle.

The interval setter clamps instead of throwing. The touch logic subtracts the one-second resume delay from the interval to get its threshold. If the interval were below one second, that threshold would go negative, and every touch would resume after a full second, which is longer than the cycle itself. Clamping to a one-second minimum keeps the threshold at zero or above. I make both the default and the minimum public constants so hosts can refer to them.

Changing the interval does not reschedule on its own. A turn already posted keeps the delay it was posted with. The next repost from autoScrollTask, the next startAutoScroll, and the next touch resume all use the new value. I prefer that to calling scheduleScroll from the setter. Posting there could start paging on a banner whose host has not yet called startAutoScroll, and the view gives no cheap way to ask whether a turn is pending. I document this in the setter's comment.

Here is a worked example with the default interval of 5000. A touch 4200 ms after the last selection meets the threshold of 5000 - 1000 = 4000, so the banner resumes after 1000 ms, as before. A touch at 1500 ms schedules 5000 - 1500 = 3500, again as before. With the interval set to 8000, the same 4200 ms touch is under the new threshold of 7000, so it schedules 8000 - 4200 = 3800 ms, where the current code would have given 1000. With the interval at 3000, a touch at 2500 ms is at or past 2000 and resumes after 1000. A touch at 1500 ms resumes after 1500.

There is an odd case already in the touch arithmetic. If a page is selected while the finger is still down, lastSelectTime is later than lastTouchTime, so the elapsed value is negative. The else branch then schedules interval minus a negative number, which is more than a full interval. That is today's behaviour with 5000, and I keep it. The same holds before any selection has happened: lastSelectTime is zero, so elapsed is huge and the one-second branch is taken.

One consequence of disabling deserves thought. autoScrollTask is also what notices a drop to one ad, where it rebuilds the pages, or to zero ads, where it fires emptyListener and hides the view. While automatic paging is off, that task never runs, so those reactions only come from the other paths. onAdsLoaded still hides the view when the count is zero, and onAdDataChanged and getCount still refresh the adapter. I accept that. A banner the host asked not to move should not be running the paging task at all.

onAdDataChanged still calls startAutoScroll whenever there is more than one ad, and it needs no change. That call ends in scheduleScroll, which now respects the switch, and it picks up the configured interval through startAutoScroll. onUserTouch keeps removing the pending task on touch down, which is right in both modes.

Comments have to follow the code. The class header says it auto-scrolls every five seconds, which becomes the default, and it should mention the two controls. The scheduleScroll comment gains the condition under which it posts. The autoScrollTask comment says it reposts itself every 5 s, which becomes the configured interval. The onTouchUp comment keeps its 1500 ms example but frames it in terms of the interval.

Callers are unaffected. AdBannerSingleView overrides isSingleLocalAd, and scheduleScroll still consults it first, in the same way. getCurrentAd, which the atlas test relies on, is not touched. Without any setter being called, the interval is 5000 and the switch is on, so every delay the banner posts is the same as now.

A test should check several things with the default settings. startAutoScroll posts a turn after 5000 ms. A touch released 4500 ms after a selection resumes after 1000 ms, and one released at 1500 ms resumes after 3500 ms. After setting the interval to 8000, the task's repost and a 4200 ms touch give 8000 and 3800. Setting the interval to 200 reads back as 1000. Disabling with two ads leaves nothing queued after touches and data changes, while swiping stays enabled. Re-enabling with two ads queues a turn at the current interval.

@@ -1,6 +1,8 @@
 /*
  * Shows ads as a paged banner with near-endless forward paging, auto-scrolling every five seconds
- * and pausing while the user touches it. The ads are the base view's own plus those from an
+ * by default and pausing while the user touches it. Hosts can change the interval with
+ * setAutoScrollInterval or turn automatic paging off with setAutoScrollEnabled; swiping by hand
+ * keeps working either way. The ads are the base view's own plus those from an
  * AdDataAdapter. BannerPagerAdapter builds each page by stepping backward or forward through that
  * data from the current page's entry, and it caches the entry and view for each page position.
  * Every page selection reports the shown ad through onAdDisplayed. The view starts GONE and is
@@ -59,6 +61,27 @@
      * Time of the latest page selection, set in onPageSelected.
      */
     long lastSelectTime;
+    /**
+     * Interval used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
+    /**
+     * Smallest accepted interval. It matches the resume delay after a late touch, so the
+     * threshold used in onTouchUp never goes below zero.
+     */
+    public static final long MIN_AUTO_SCROLL_INTERVAL = 1 * 1000;
+    /**
+     * Delay before paging resumes after a touch made in the last part of the cycle.
+     */
+    static final long TOUCH_RESUME_DELAY = 1 * 1000;
+    /**
+     * Time between automatic page turns, in milliseconds.
+     */
+    long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * While false, no automatic page turn is posted; the pager can still be swiped.
+     */
+    boolean autoScrollEnabled = true;
 
     public AdBannerView(Context context) {
         super(context);
@@ -105,15 +128,16 @@
 
             @Override
             public void onTouchUp() {
-                // Auto-scroll resumes only when there is more than one ad. A touch made 4 s or
-                // more after the last selection resumes after 1 s; otherwise the rest of the 5 s
-                // cycle is waited out. For example, a touch 1.5 s after the selection gives 5000 -
-                // 1500 = 3500 ms.
+                // Auto-scroll resumes only when there is more than one ad. A touch made within the
+                // last second of the interval (4 s or more into the default 5 s) resumes after
+                // 1 s; otherwise the rest of the interval is waited out. For example, with the
+                // default interval a touch 1.5 s after the selection gives 5000 - 1500 = 3500 ms.
                 if (getAdCount() > 1) {
-                    if (lastTouchTime - lastSelectTime >= 4 * 1000) {
-                        scheduleScroll(1 * 1000);
+                    long elapsed = lastTouchTime - lastSelectTime;
+                    if (elapsed >= autoScrollInterval - TOUCH_RESUME_DELAY) {
+                        scheduleScroll(TOUCH_RESUME_DELAY);
                     } else {
-                        scheduleScroll(5 * 1000 - (lastTouchTime - lastSelectTime));
+                        scheduleScroll(autoScrollInterval - elapsed);
                     }
                 }
             }
@@ -143,12 +167,13 @@
 
     @Override
     public void startAutoScroll() {
-        scheduleScroll(5 * 1000);
-    }
-
-    /**
-     * With a single local ad, swiping is disabled and nothing is posted. Otherwise any pending
-     * scroll is removed before posting, so only one autoScrollTask is queued at a time.
+        scheduleScroll(autoScrollInterval);
+    }
+
+    /**
+     * With a single local ad, swiping is disabled and nothing is posted. Otherwise swiping is
+     * enabled and any pending scroll is removed, so at most one autoScrollTask is queued at a
+     * time; a new one is posted only while auto-scroll is enabled.
      */
     void scheduleScroll(long delay) {
         if (isSingleLocalAd()) {
@@ -156,7 +181,9 @@
         } else {
             viewPager.setCanScroll(true);
             removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, delay);
+            if (autoScrollEnabled) {
+                postDelayed(autoScrollTask, delay);
+            }
         }
     }
 
@@ -196,9 +223,9 @@
     }
 
     /**
-     * Acts only while state is non-negative. With more than one ad it reposts itself every 5 s.
-     * With exactly one ad it rebuilds the pages and stops. With none it notifies emptyListener and
-     * hides the banner.
+     * Acts only while state is non-negative. With more than one ad it reposts itself after
+     * autoScrollInterval (5 s by default). With exactly one ad it rebuilds the pages and stops.
+     * With none it notifies emptyListener and hides the banner.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
@@ -206,7 +233,7 @@
             if (state >= 0) {
                 scrollToNext();
                 if (getAdCount() > 1) {
-                    postDelayed(this, 5 * 1000);
+                    postDelayed(this, autoScrollInterval);
                 } else {
                     if (getAdCount() == 1) {
                         adapter.notifyDataSetChanged();
@@ -247,6 +274,41 @@
 
     public AdDataAdapter getDataAdapter() {
         return dataAdapter;
+    }
+
+    /**
+     * Sets the time between automatic page turns, in milliseconds. Values below
+     * MIN_AUTO_SCROLL_INTERVAL are raised to it. A turn that is already queued keeps its old
+     * delay; every turn after it, and every resume after a touch, uses the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off drops any queued turn at once; turning it
+     * back on starts a new cycle when there is more than one ad. Swiping by hand is not affected.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (getAdCount() > 1) {
+                startAutoScroll();
+            }
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void setAdBannerVPagerAdapter(BannerPagerAdapter adapter) {
